Refreshing the location widget does much more geocoding than it needs to, and the lookups are not tied to the broadcast that starts them. Every refresh starts one reverse-geocoding lookup per widget instance, and each lookup then rewrites every instance. A widget update broadcast does this twice. The receiver returns while lookups are still running, so the process may be dropped before the address is written. A slow older lookup can also overwrite a newer address.

Each refresh should start exactly one lookup that serves all instances. The broadcast should stay alive until that lookup ends, with a time limit. A superseded result should never be shown.

Today the refresh path runs per instance. In the non-click branch, onReceive collects every id of this provider and calls updateWidget once for each id. Whenever there is a last location and a network, updateWidget calls startGeocoding, which creates and executes its own LocationGeocodeTask. That task's showAddress does not write only to the widget that started it. It looks up every instance again and writes the same text into all of them. With N widgets, one broadcast therefore makes N blocking geocoder calls and N × N partial updates of the address, and every call asks about the same WidgetGPSTracker.lastLocation.

The widget update broadcast makes this worse. super.onReceive dispatches it to onUpdate, which already calls updateWidget for each id after installing the click handlers. Control then returns to onReceive, and because the action is not myOnClickTag, the else branch runs and refreshes every id again. For two instances that is four geocoder calls and eight address writes, all for one broadcast.

The second problem is how long the work lives. All of these tasks are AsyncTasks that run after onReceive has returned. As far as the system knows, the broadcast is finished at that point. The process can then be treated as idle while Geocoder.getFromLocation is still blocking on its worker thread. BroadcastReceiver offers goAsync for this case. It hands back a PendingResult that keeps the broadcast open until finish is called, and it is meant to be used briefly, within about ten seconds. The current code never uses it.

The third problem is ordering. Rounds are not numbered, so if two broadcasts arrive close together, whichever lookup returns last wins. That may be the one that started first, with an older fix, and it would replace a newer address.

My plan is to make one refresh equal one geocoding round. onReceive will pass the whole id array to a new refreshWidgets. That method decides once whether a lookup is possible, stamps the update time into every instance with a partial update as before, and then starts exactly one task. Only when it is called from onReceive does it call goAsync and give the PendingResult to the task. goAsync may be called only once per receive, and it is only meaningful inside onReceive. For that reason onUpdate stops calling updateWidget and only installs the click handlers with its full update. The else branch of onReceive always runs right after super.onReceive has returned from onUpdate, so the redraw still happens, now once instead of twice.

updateWidget and startGeocoding(Context, Location) are public, and code elsewhere may call them, probably from the widget service. I keep both with their signatures. updateWidget becomes refreshWidgets for a single id with keepAlive false. Outside onReceive there is nothing to keep alive, and goAsync would return nothing useful there anyway. The two-argument startGeocoding delegates to a new overload with a null PendingResult. The public two-argument LocationGeocodeTask constructor also stays, and it delegates to a fuller one that takes the PendingResult and a round number.

I considered replacing AsyncTask with an executor and a main-thread Handler. That would be a larger break, because LocationGeocodeTask is a public type and code elsewhere might rely on it being an AsyncTask. It would also not solve anything the present structure cannot. onPostExecute already runs on the main thread, and that is where the PendingResult should be finished. So the task keeps its shape and gains the lifecycle handling.

Ordering is handled with a static counter, latestGeocodeRequest. It has to be static because a new provider instance is created for each broadcast. Each new round takes the next number, and the task remembers it. In onPostExecute, showAddress runs only if the task's number still equals the counter. A superseded task skips the write but still finishes its PendingResult. All of this happens on the main thread on the paths here: onReceive, onPreExecute and onPostExecute. So plain field access is enough.

A PendingResult that never finishes would be worse than the original problem, so I bound each round. onPreExecute posts a Runnable on a main-looper Handler with GEOCODE_TIMEOUT_MS set to 8000, which leaves room under the roughly ten-second allowance. When it fires, it cancels the task and finishes the PendingResult. onPostExecute and onCancelled both remove that callback and finish as well. finishPendingResult guards with a flag so that whichever path comes first calls finish exactly once. A null PendingResult is simply skipped.

Some edge cases. When there is no location or no network, refreshWidgets still sends an empty partial update to each instance, which leaves the widgets unchanged as today. It starts no lookup and calls no goAsync, so the broadcast ends normally. When there are no instances, getAppWidgetIds gives an empty array. Today that starts no lookup at all, and I keep that with an early return on an empty array, so no round is started for zero widgets. On a timeout, the time stamp already shows the new time, but the address stays as it was, because a cancelled task never reaches showAddress. This matches how the time is written ahead of the address today, and the comments in refreshWidgets and the timeout Runnable say so. An IOException still ends in the not-found text, as before.

Here is an example with two instances and a widget update broadcast. Today that gives four tasks, four geocoder calls and eight address writes, and the receiver returns immediately. With the new lines, onUpdate only installs the handlers. The else branch makes one time write per instance and starts one task numbered, say, 7 under goAsync. That task makes one geocoder call and two address writes, and the broadcast finishes in onPostExecute. For a second example, suppose round 7 is still blocked and a location broadcast starts round 8, which finishes first and writes "A, B\nR\nC". Round 7 then returns an older address. Today that older text would replace "A, B\nR\nC". Now 7 differs from 8, so nothing is written and round 7 only releases its PendingResult.

Several comments have to be mended. The file header describes updateWidget starting a task per call, and it now describes refreshWidgets, goAsync and the stale-round rule. The comment in onUpdate names updateWidget as the partial writer, so it is updated and also explains why no lookup starts there. The explanation about the time being written before the address moves into refreshWidgets. Imports are needed for BroadcastReceiver, Handler and Looper.

A test should send a widget update broadcast for several ids with a fake geocoder. It should check that the geocoder is asked once and that each instance receives one address write. It should check that a round whose number is no longer the newest writes nothing. It should check that the PendingResult is finished exactly once on each path: normal completion, cancellation, and timeout after GEOCODE_TIMEOUT_MS. It should also check that no goAsync happens when lastLocation is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a reverse-geocoded address and the update time for WidgetGPSTracker's last location.
  * Tapping the reset button sends a myOnClickTag broadcast back to this provider, which starts
- * WidgetGPSTracker or restarts its updates. Every other broadcast redraws all instances through
- * updateWidget. updateWidget stamps the current time and starts a LocationGeocodeTask, whose text
- * is written into every instance once the task finishes on the main thread. Both writes are
- * partial updates, so the click handlers set in onUpdate stay in place. onEnabled and onDisabled
- * log analytics events and start or stop LocationWidgetService.
+ * WidgetGPSTracker or restarts its updates. Every other broadcast, including the widget update
+ * broadcast that onUpdate handles, redraws all instances through refreshWidgets: it stamps the
+ * current time into every instance and starts a single LocationGeocodeTask for the whole round.
+ * The receiver is kept alive with goAsync until that task writes its text into every instance on
+ * the main thread, is cancelled, or times out; a task that is no longer the newest round writes
+ * nothing. Both writes are partial updates, so the click handlers set in onUpdate stay in place.
+ * onEnabled and onDisabled log analytics events and start or stop LocationWidgetService.
  */
 package com.BelraRix.gpsutils.widgets;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,6 +46,16 @@
 public class GPSUtilsLocationWidgetProvider extends AppWidgetProvider {
 
     public static String ACTION_LOCATION_UPDATE = "com.belrarix.intent.action.GPS_TOOLS_WIDGET_LOCATION";
+
+    // Longest time one geocoding round may hold the broadcast open through goAsync. The system
+    // expects a pending broadcast to finish within about ten seconds, so the round is released a
+    // little earlier than that even if the geocoder is still blocked.
+    private static final long GEOCODE_TIMEOUT_MS = 8000;
+
+    // Number of the newest geocoding round. Every round takes the next number, and a finished
+    // task only writes its address while its number is still the newest, so a slow lookup cannot
+    // overwrite the address of a later one. Only touched on the main thread.
+    private static int latestGeocodeRequest = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,32 +83,54 @@
             // All instances of this provider are redrawn, so a single broadcast refreshes every
             // widget.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisLocationWidget);
-            for (int widgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, widgetId);
-            }
+            // One geocoding round serves every instance; goAsync keeps this broadcast alive until
+            // the round has written its address, so the process is not dropped mid-lookup.
+            refreshWidgets(context, appWidgetManager, appWidgetIds, true);
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.location_widget_layout);
-
-        // Without a fix or a connection, no text is set and the partial update leaves the widget
-        // as it was.
+        // Kept for callers that refresh a single instance; the lookup started here is not tied to
+        // a broadcast, so nothing is kept alive for it.
+        refreshWidgets(context, appWidgetManager, new int[]{appWidgetId}, false);
+    }
+
+    /**
+     * Stamps the update time into every given instance and starts one geocoding round whose
+     * address is written into all instances once it arrives.
+     *
+     * @param keepAlive true only when called from onReceive, where goAsync may be used once
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void refreshWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean keepAlive) {
+        // No instances means no round, as before.
+        if (appWidgetIds.length == 0)
+            return;
+
+        // Without a fix or a connection, no text is set and the partial update leaves the widgets
+        // as they were; no lookup is started and the broadcast ends normally.
         Location lastLocation = WidgetGPSTracker.lastLocation;
-        if (lastLocation != null && isNetworkAvailable(context)) {
-            // Geocoding runs asynchronously, so the time below is written before the address
-            // arrives.
-            startGeocoding(context, lastLocation);
-            remoteViews.setTextViewText(R.id.tv_lastUpdatedTime, context.getResources().getString(R.string.text_UpdatedTime) + " " + currentTimeText());
-        }
-
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rl_location_widget);
-        // Merges these views into the given instance, keeping its click handlers.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-
+        boolean canGeocode = lastLocation != null && isNetworkAvailable(context);
+
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.location_widget_layout);
+            if (canGeocode) {
+                // Geocoding runs asynchronously, so the time is written before the address
+                // arrives; if the round times out, the previous address stays next to it.
+                remoteViews.setTextViewText(R.id.tv_lastUpdatedTime, context.getResources().getString(R.string.text_UpdatedTime) + " " + currentTimeText());
+            }
+
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.rl_location_widget);
+            // Merges these views into the given instance, keeping its click handlers.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        }
+
+        if (canGeocode) {
+            BroadcastReceiver.PendingResult pendingResult = keepAlive ? goAsync() : null;
+            startGeocoding(context, lastLocation, pendingResult);
+        }
     }
 
     // Creates a string with Current time
@@ -126,10 +163,10 @@
             remoteViews.setOnClickPendingIntent(R.id.rl_location_widget, pendingIntent);
             // The reset button broadcasts myOnClickTag to this provider, which onReceive handles.
             remoteViews.setOnClickPendingIntent(R.id.iv_resetAddressWidget, createClickIntent(context, "myOnClickTag"));
-            // This full update installs both click handlers; the partial updates in updateWidget
-            // and showAddress keep them.
+            // This full update installs both click handlers; the partial updates in refreshWidgets
+            // and showAddress keep them. The time and address are redrawn by onReceive right after
+            // this method returns, with a single lookup, so none is started here.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            updateWidget(context, appWidgetManager, appWidgetId);
 
         }
 
@@ -146,7 +183,15 @@
     }
 
     public void startGeocoding(Context context, Location location) {
-        LocationGeocodeTask geocodeTask = new LocationGeocodeTask(context, location);
+        startGeocoding(context, location, null);
+    }
+
+    /**
+     * Starts a new geocoding round, which becomes the newest one. When pendingResult is set, it
+     * is finished once the round writes its address, is cancelled or runs out of time.
+     */
+    void startGeocoding(Context context, Location location, BroadcastReceiver.PendingResult pendingResult) {
+        LocationGeocodeTask geocodeTask = new LocationGeocodeTask(context, location, pendingResult, ++latestGeocodeRequest);
         // The empty String[] is only there for execute; geocode reads its coordinates from the
         // stored Location.
         geocodeTask.execute(new String[0]);
@@ -223,13 +268,39 @@
 
         private Context context;
 
+        // Finished once this round is over; null when the round is not tied to a broadcast.
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private boolean pendingResultFinished = false;
+        // Round number taken from latestGeocodeRequest when this task was created.
+        private final int requestId;
+
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The geocoder is still blocked; give up on this round and leave the address the
+                // widgets already show.
+                Log.d("GPSTools_WidgetLocation", "Geocoding timed out");
+                cancel(true);
+                finishPendingResult();
+            }
+        };
+
         public LocationGeocodeTask(Context applicationContext, Location location) {
+            this(applicationContext, location, null, ++latestGeocodeRequest);
+        }
+
+        public LocationGeocodeTask(Context applicationContext, Location location, BroadcastReceiver.PendingResult pendingResult, int requestId) {
             context = applicationContext;
             this.location = location;
+            this.pendingResult = pendingResult;
+            this.requestId = requestId;
         }
 
         @Override
         protected void onPreExecute() {
+            // Bounds how long this round may keep the broadcast alive.
+            timeoutHandler.postDelayed(timeoutRunnable, GEOCODE_TIMEOUT_MS);
         }
 
         @Override
@@ -239,7 +310,33 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            showAddress((String) o);
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            try {
+                // A newer round has started since this one; its address wins, whatever order the
+                // lookups finish in.
+                if (requestId == latestGeocodeRequest) {
+                    showAddress((String) o);
+                } else {
+                    Log.d("GPSTools_WidgetLocation", "Discarding address of an older round");
+                }
+            } finally {
+                finishPendingResult();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            finishPendingResult();
+        }
+
+        // Runs on the main thread from onPostExecute, onCancelled or the timeout, whichever comes
+        // first; the broadcast is released exactly once.
+        private void finishPendingResult() {
+            if (pendingResult != null && !pendingResultFinished) {
+                pendingResultFinished = true;
+                pendingResult.finish();
+            }
         }
 
         protected void showAddress(String result) {
